The pause between one scripted action and the next is fixed at half a second, so a host screen cannot speed up a sparse movie or slow down a wordy one. Let hosts choose that pause per player, with today's pacing as the default.

scheduleNext posts advanceRunnable with a literal 500, so every advance that goes through it waits 500 ms. The loop delay next to onLoopListener is already a settable property in milliseconds, while the delay between actions is a number inside a method body. The host fragments create a MovieSceneView and call load and startScene on it, so a property on the view is the natural place for them to set the pace.

I add actionInterval as a Long that starts at 500, and scheduleNext reads it when it posts. A delay parameter on scheduleNext would only help whoever makes that particular call, and the calls that follow an action probably come mostly from inside the view. A property covers all of them and leaves the method's signature alone. The setter follows the loopDelay rule: a negative value is ignored and the previous one stays, so both delays treat bad input alike.

With the present lines, scheduleNext on a started view always posts 500 ms ahead. With the new lines, an untouched view still does that, and a host that assigns 200 gets 200 ms. Assigning -50 to a fresh view leaves 500 in place. Zero is accepted: the advance still goes through postDelayed, so it runs from the message queue and not inside the caller. Because the value is read at posting time, a change during playback affects the next advance to be scheduled, while one already queued keeps its old delay. A very short interval also leaves less time for preloading the next action's resources, which is the host's trade-off to make.

The path where createView returns null calls playNextAction directly, and I keep it immediate. Its comment speaks of a 500 ms wait, as do the file header and the scheduleNext comment, so all three need new wording. A test should pin the default of 500, a custom value reaching the posted delay, a rejected negative, and scheduleNext still doing nothing before the start.

@@ -3,7 +3,7 @@
  * visual action becomes an ActionView placed in one of four stacked containers, chosen by action
  * type and scene type, while sound, music and voice go through a MediaManager. Control runs in a
  * loop: showAction routes an action, then a view's enter-complete callback or a non-visual action
- * calls scheduleNext, and 500 ms later playNextAction takes the next action. This repeats until
+ * calls scheduleNext, and actionInterval later playNextAction takes the next one. This repeats until
  * the adapter runs dry, and then stopScene and onSceneComplete end or loop playback. A 40 ms tick
  * feeds every live view the play time, which leaves out paused spans. An adapter must be set, as
  * the companion's load does, before startScene.
@@ -176,6 +176,16 @@
         }
 
     /**
+     * Wait in millis between scheduleNext and the next action. A change applies from the next
+     * scheduled advance; one already queued keeps its delay.
+     */
+    var actionInterval = 500L
+        set(value) {
+            // Same rule as loopDelay: negative values are ignored.
+            if (value >= 0L) field = value
+        }
+
+    /**
      * 触发循环事件
      */
     var onLoopListener: ((MovieSceneView) -> Unit)? = null
@@ -492,7 +502,7 @@
         val oldView = actionMap.remove(type)
         val actionView =
                 ActionViewRegistry.createView(context, action, style, scene, oldView)
-        // When no view can be built, the next action is taken at once, with no 500 ms wait.
+        // When no view can be built, the next action is taken at once, without actionInterval.
         if (actionView == null) {
             playNextAction()
             return
@@ -651,11 +661,11 @@
     }
 
     /**
-     * Each call posts its own advance 500 ms later.
+     * Each call posts its own advance, delayed by the actionInterval in force at that moment.
      */
     fun scheduleNext() {
         if (!started) return
-        postDelayed(advanceRunnable, 500)
+        postDelayed(advanceRunnable, actionInterval)
     }
 
     private fun onSceneComplete() {
